The follows screen tests look up the symbols fragment and the users list with two copies of the same walk through the activity's fragments, so a change to how fragments are found has to be made twice. Please have that search written once, with both lookups returning exactly what they return today, including null while the screen is still coming up.

Both symbols and users walk the list from the activity's support fragment manager, test each entry with instanceof, cast it, return on the first match and fall through to null. The only real differences are the class looked for, the extra condition in users that the fragment already has a view, and what is taken from the match: the fragment itself in one case, its list view's RecyclerView in the other. In users the long qualified name of FansAndAttentionFragment also stands twice, once in the test and once in the cast, which makes a short condition hard to read.

I want the shared part to be only the walk and the type check, with each lookup stating its own condition. A helper that returns just the first fragment of a type would be the obvious shape, but it is wrong for users: that method skips a fragment without a view and keeps looking, whereas a first-match helper would stop at it. Putting the view check into the helper would instead change symbols, which today hands back a fragment whether or not it has a view. So the helper gives a stream of the activity's fragments of the wanted class, in the manager's order, and the callers narrow it themselves.

Take a manager holding one FansAndAttentionFragment without a view, followed by a VarietyThemeFragment also without a view. Today symbols passes over the first and returns the second, while users finds no entry meeting both conditions and returns null. With the stream, symbols takes the first element of its class, the same object, and users filters out its only candidate and ends in orElse(null). If the manager instead holds two FansAndAttentionFragment instances and only the second has a view, users returns the second one's RecyclerView both before and after, because the filter runs before findFirst.

Null matters here, as the comment in rows about polls going on suggests: these lookups are asked again until the screen is ready. An empty manager therefore has to give null, not an empty Optional or an exception, and both methods unwrap with orElse(null). If getRecyclerView itself gives null, Optional's map becomes empty and the result is still null, as it is now. The type check stays equivalent too, since isInstance on the class object accepts subclasses just as instanceof does.

The signatures of symbols and users stay as they are, so whatever calls them needs no change, and their comments remain true. The helper can be private, static and bound to Fragment, with the stream type written in full so that no import is needed. I see no call for a new test case: this is test support code, and the existing checks that go through the two lookups should pin the behaviour. What they need to keep holding is the order, the view condition in users alone, and null when nothing matches.

@@ -184,12 +184,17 @@
      * one.
      */
     private static VarietyThemeFragment symbols(NewMyAttentionActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VarietyThemeFragment) {
-                return (VarietyThemeFragment) f;
-            }
-        }
-        return null;
+        return fragments(a, VarietyThemeFragment.class).findFirst().orElse(null);
+    }
+
+    /**
+     * The activity's fragments of the given type, in the manager's order. Fragments without a view
+     * are among them, so a caller that needs the view filters for it.
+     */
+    private static <T extends Fragment> java.util.stream.Stream<T> fragments(NewMyAttentionActivity a, Class<T> type) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     private static RecyclerView rows(VarietyThemeFragment f) {
@@ -202,11 +207,10 @@
      * list view. Null until such a fragment has a view.
      */
     private static RecyclerView users(NewMyAttentionActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.solvator.componentsocial.ui.fragment.FansAndAttentionFragment && f.getView() != null) {
-                return ((com.solvator.componentsocial.ui.fragment.FansAndAttentionFragment) f).getListView().getRecyclerView();
-            }
-        }
-        return null;
+        return fragments(a, com.solvator.componentsocial.ui.fragment.FansAndAttentionFragment.class)
+                .filter(f -> f.getView() != null)
+                .findFirst()
+                .map(f -> f.getListView().getRecyclerView())
+                .orElse(null);
     }
 }
